When the mining user menu's text is wider than the screen, for example with a very large font on a narrow phone, the popup reports a size it cannot have on screen, so it gets placed wrongly and can cover its own row. The reported size should fit the screen; menus that already fit must keep their present size.

Both the constructor and measureContent call contentView.measure(0, 0). Spec 0 is UNSPECIFIED, so the content reports its natural width with no upper limit. That is right for a short menu, but a window cannot usefully be wider than the screen. Once the natural width exceeds it, the labels probably wrap when the popup is really laid out, and the popup ends up narrower and taller than the numbers reported beforehand. AccountAdapter takes its horizontal offset from the measured width and, when it opens the popup above a row, its vertical offset from the measured height, so both come out wrong.

Passing an AT_MOST spec for every measurement looks simpler, but a child that asks to fill its parent could then stretch to the screen width even in a small menu, which would shift popups that are placed correctly today. So I keep the unbounded pass first and measure again with an AT_MOST width only when the result is wider than the screen. Height stays unspecified in both passes, so wrapped text can report its full height. The width limit comes from the content's own display metrics. The constructor should go through measureContent, so that the size available before the first show follows the same rule.

Take a screen 720 pixels wide. Content with a natural width of 860 reports 860 today, together with the height of its unwrapped lines, and the caller's horizontal offset becomes -140 less its margin. With the second pass the width is at most 720, and the height is whatever the content needs at that width. Content 400 wide reports 400 both before and after.

A natural width of exactly 720 already fits, so the comparison is strictly greater and no second pass runs. A test should pin that boundary, a wide case whose measured width does not exceed the screen and whose height grows when a label wraps, and a narrow case with unchanged dimensions. It should check the wide case straight after construction as well as after measureContent.

@@ -32,9 +32,9 @@
         super(context);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.menu_mining_user_command, null);
-        // Measuring with spec 0 (UNSPECIFIED) lets the content take its natural size, so callers
-        // can read its measured width and height before the popup is first shown.
-        contentView.measure(0, 0);
+        // Measuring here lets callers read the content's measured width and height before the
+        // popup is first shown.
+        measureContent();
         setContentView(contentView);
         // Elevation takes pixels, so the 5dp value is converted first.
         contentView.findViewById(R.id.shadowView).setElevation(DensityUtils.dpToPx(context, 5));
@@ -54,8 +54,16 @@
         }
 
         // Re-measuring on demand lets the caller size the popup from the content's current
-        // measurements just before placing it.
+        // measurements just before placing it. Spec 0 (UNSPECIFIED) gives the natural size.
         contentView.measure(0, 0);
+
+        // The popup cannot be wider than the screen. Content that would be is measured again within
+        // the screen width, so that its height accounts for any text that wraps.
+        int screenWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+        if (contentView.getMeasuredWidth() > screenWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, 0);
+        }
     }
 
     public void setAccount(AccountInfo2 account) {
